The pay-result wait in the purchase tests is fragile and fails obscurely. Pay events may be delivered from a worker thread while the test thread polls an unsynchronised list. When no event arrives at all, the wait dies with an index error instead of a test failure. When the flow stalls, the failure shows one status and nothing about the rest of the sequence.

The wait should be safe to poll across threads. It should fail with a message that lists every status received, including when none arrived. Both tests should pin down the full status sequence the same way.

The test collects `PayResultEvent`s through an EventBus subscriber, `onPayResult`, which appends to `events`, a plain `ArrayList`. `awaitEnd` then polls that list on the test thread. Each pass sleeps 20 ms and idles the main looper, and the loop stops once the last element has status 1 or after 250 passes.

`onPayResult` carries a bare `@Subscribe`, so it runs on whatever thread posts the event. The pay tasks probably do their network work off the main thread, and some of their results may be posted from there. In that case one thread appends to an `ArrayList` while another reads `size()` and `get()` with no synchronisation. That is a data race. The reader can see a stale size, or an element slot that is not yet published, and the test becomes flaky in a way that does not point back to this cause.

The failure path is also weak. The existing comment admits it: with no events at all, `events.get(events.size() - 1)` becomes `get(-1)` and throws an `IndexOutOfBoundsException`, which shows up as an error rather than a failed assertion. With events that never close, for example statuses 0 then 101 and nothing more, the final assertion reports only "expected 1 but was 101". The reader cannot tell whether the 0 arrived, or whether anything else came before.

For the threading I want a list whose reads are always consistent and whose size only grows. `CopyOnWriteArrayList` fits that exactly. Iterating it gives an immutable snapshot, and it needs no locking in the test. `Collections.synchronizedList` would also make single calls safe, but iterating it still needs a manual lock, and I want to iterate when building messages. I keep the declared type `List<PayResultEvent>` and the arrival-order semantics, so the positional reads in the tests, such as `events.get(1).message`, stay valid.

For the failure reporting, I add a small helper that turns the snapshot of `events` into a list of their statuses, and a second helper that tells whether the snapshot ends with status 1. The polling loop uses the second helper as its condition, so the "empty or last is not 1" logic lives in one place. It also reads one snapshot instead of calling `size()` and `get()` separately. After the loop, a single `assertTrue` with a message that names the statuses replaces the `get(-1)`-prone `assertEquals`.

With no events, the present lines throw `IndexOutOfBoundsException: -1`, and the new lines fail with "no closing PayResultEvent with status 1, got statuses []". With events of status 0 and 101 and then a timeout, the present lines report "expected:<1> but was:<101>". The new lines report "got statuses [0, 101]". With 0, 101, 1, both versions return early without failing.

The status helper also lets me tighten the assertions in the tests. The Alipay test checks `events.size()` is 3, index 0 is 0 and index 1 is 101, and it relies on `awaitEnd` for the trailing 1. Comparing `statuses()` to `List.of(0, 101, 1)` checks all of that plus the third element in one assertion. On a mismatch it prints both sequences, which is far easier to read than three separate index checks. It checks no less than before.

The WeChat test today checks only `events.get(1).status` and the message at index 1. Together with `awaitEnd`'s last-is-1 condition, that allows any sequence with 101 second and 1 last, of any length, and says nothing about the first event. Both tests go through the same pay-task result events, so the WeChat order probably opens with status 0 as the Alipay order does. I assert the same `List.of(0, 101, 1)` there. That makes a stray extra event or a missing start event fail loudly. The existing check that index 1 carries `R.string.aef` as its message stays, and the order count and `isPro()` checks stay untouched.

Edge cases: because the copy-on-write list only grows, the snapshot used by the loop condition can never shrink between the check and the read, so there is no window where the last index is out of range. An event that lands just after the last poll is still picked up by the final `ended()` call, because that call takes a fresh snapshot. The status type is compared with `int` literals throughout, so boxing into `List<Integer>` matches those comparisons. Registration and unregistration in `signIn` and `stop` do not change, and neither does the class comment about `awaitEnd` polling until the latest status is 1.

Beyond the field and the helpers, the edits are the new import for `CopyOnWriteArrayList` and the comments I make stale. The field's Javadoc now says why the list is copy-on-write. The comment in `awaitEnd` no longer says `get(-1)` throws. The WeChat test's comment now describes the full sequence. What the tests should pin down is now explicit: both flows end in exactly 0, 101, 1, and a stalled flow fails as an assertion whose message shows the statuses that did arrive.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,9 +58,11 @@
   private Activity main;
   private Task3 user;
   /**
-   * Appended in arrival order by onPayResult; the tests index into it by position.
+   * Appended in arrival order by onPayResult; the tests index into it by position. The pay tasks
+   * may post from a background thread while the test thread polls, so the list is copy-on-write:
+   * every read sees a complete snapshot and its size only grows.
    */
-  private final List<PayResultEvent> events = new ArrayList<>();
+  private final List<PayResultEvent> events = new CopyOnWriteArrayList<>();
 
   @Subscribe
   public void onPayResult(PayResultEvent event) {
@@ -92,15 +95,34 @@
     server.stop();
   }
 
+  /**
+   * Statuses of the collected events in arrival order, taken from one snapshot of the list.
+   */
+  private List<Integer> statuses() {
+    List<Integer> statuses = new ArrayList<>();
+    for (PayResultEvent event : events) {
+      statuses.add(event.status);
+    }
+    return statuses;
+  }
+
+  /**
+   * True once the latest collected event has the closing status 1.
+   */
+  private boolean ended() {
+    List<Integer> statuses = statuses();
+    return !statuses.isEmpty() && statuses.get(statuses.size() - 1) == 1;
+  }
+
   private void awaitEnd() throws InterruptedException {
     // Polls up to 250 times at 20 ms, about 5 seconds, idling the main looper on each pass so
     // posted work runs. It stops early once the last event has status 1.
-    for (int i = 0; i < 250 && (events.isEmpty() || events.get(events.size() - 1).status != 1); i++) {
+    for (int i = 0; i < 250 && !ended(); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // Fails if time ran out. With no events at all, get(-1) throws instead.
-    assertEquals(1, events.get(events.size() - 1).status);
+    // Fails if time ran out, naming the statuses that did arrive, including none at all.
+    assertTrue("no closing PayResultEvent with status 1, got statuses " + statuses(), ended());
   }
 
   @Test
@@ -132,9 +154,7 @@
     assertEquals(List.of("CATEGORY: upgrade_data, ACTION: show, EVENT: limit_dialog",
         "CATEGORY: upgrade_data, ACTION: purchase, EVENT: pro_year"), logged);
     // The events arrive as status 0, then 101, then the closing 1 that awaitEnd waited for.
-    assertEquals(3, events.size());
-    assertEquals(0, events.get(0).status);
-    assertEquals(101, events.get(1).status);
+    assertEquals(List.of(0, 101, 1), statuses());
     assertEquals("Payment cancelled", ShadowToast.getTextOfLatestToast());
     assertEquals(1, server.getAccount("pay@example.com").orders);
     assertFalse(server.getAccount("pay@example.com").pro);
@@ -146,11 +166,11 @@
 
   @Test
   public void aWeChatPayOrderWithoutTheWeChatAppFails() throws Exception {
-    // With no WeChat app, the second event is 101 with R.string.aef as its message. The server
-    // still counts the order.
+    // With no WeChat app, the events arrive as 0, 101 and the closing 1, like the Alipay order,
+    // and the 101 carries R.string.aef as its message. The server still counts the order.
     new WechatPayTask(main, new PaymentInfo("pro_year", user.title)).execute();
     awaitEnd();
-    assertEquals(101, events.get(1).status);
+    assertEquals(List.of(0, 101, 1), statuses());
     assertEquals(main.getString(R.string.aef), events.get(1).message);
     assertEquals(1, server.getAccount("pay@example.com").orders);
     assertFalse(SelsaTixApplicationBase.getInstance().getAccountManager().isPro());
